When an interstitial load fails, nothing retries it. The manager just waits until someone calls showAd again, so after one network hiccup, even the reload that follows a close, there is usually no ad ready the next time one is wanted. Failed loads should be retried on their own a few times, with growing waits between tries. The load callback should hear of a failure only once the retries have run out. Load errors should reach a show caller only when that caller is waiting on the failing load. Today the reload after a close reports its error to the caller who just closed the ad.

Right now loadAd does everything itself. It returns early while isLoading is set, destroys the previous GMInterstitialFullAd, builds the portrait slot and requests a new ad. When onInterstitialFullLoadFail fires, it clears isLoading and calls loadCallBack.onLoadFail. Then it calls onError on whatever videoCallBack was stored by the most recent showAd. After that nothing happens. There is no timer and no second attempt. The next request only starts when the host calls showAd (which falls through to loadAd when nothing is ready), calls loadAd directly, or calls init again.

That is a real gap for an interstitial, because these are shown at natural breaks and the manager is supposed to have one warm. The close handler already tries to keep one warm by calling loadAd after every close. But if that single request fails, the slot stays empty until the moment an ad is needed. At that moment showAd returns false and starts a load that arrives too late for that break.

The error routing has a second, related flaw. videoCallBack is never cleared after a close, so it still points at the caller of the last showAd. The reload started in onInterstitialFullClosed runs after that caller has already received onVideoClose. If that reload fails, the same caller gets onError for an ad it never asked for. Once failures are retried, this would get worse: each retry failure would send another onError to a caller that has moved on. So the retry work cannot be done without also deciding who hears about load failures.

My plan is to split loadAd into two layers. The public loadAd stays the entry point that init, showAd and the close handler already call. It cancels any retry still waiting, resets the retry count to zero and calls a private requestAd. requestAd holds the body that exists today, including the isLoading guard and the destroy-and-replace of the ad object. The retry timer calls requestAd directly, so a retry keeps its place in the sequence. A fresh request from a caller always starts a new sequence. I keep the name and signature of loadAd because it belongs to ITableVideo, and ADGMManager builds this class as an ITableVideo.

For the timer I use an android.os.Handler on Looper.getMainLooper(), plus a single Runnable field. Having one Runnable lets removeCallbacks cancel it exactly, and a retryScheduled flag records whether one is queued. The main looper is the right home for the retry. The SDK callbacks and showAd almost certainly run on the main thread, and none of the fields here are synchronised. Creating the handler in a field initializer is safe even if the object is built off the main thread, because getMainLooper works from anywhere. The Runnable checks that activity is still set before it calls requestAd. That way a retry posted after release cannot build an ad against a null activity.

The backoff is RETRY_BASE_DELAY_MS shifted left by the current retry count, with at most MAX_LOAD_RETRIES retries. With a base of 2000 ms and a maximum of 3, the waits are 2000, 4000 and 8000 ms. A failure with retryCount already at 3 ends the sequence. In total that is four requests across about fourteen seconds of waiting, which is bounded and does not hammer the mediation layer. I considered retrying immediately or at a fixed interval. Immediate retries would repeat the same failure during a brief outage, and a fixed short interval keeps firing requests for as long as the outage lasts, while doubling spreads them out.

Take the case of a load started by init that fails three times and then succeeds. Today, the first failure calls loadCallBack.onLoadFail, sends onError to any stored videoCallBack, and stops. With the new code, the first failure schedules a retry after 2 s, the second after 4 s more, the third after 8 s more. The fourth request succeeds, onInterstitialFullAdLoad resets retryCount to 0, and the load callback hears only onLoad. If all four requests fail, the load callback hears onLoadFail exactly once, on the last failure, and retryCount is reset. That is a change callers will notice: onLoadFail now means the manager has given up, not that one attempt failed.

For the show path I add a showWaitingOnLoad flag. The else branch of showAd sets it before calling loadAd, because that caller got false and may be waiting for the outcome. In onInterstitialFullLoadFail, videoCallBack.onError is called only when the flag is set, and the flag is cleared at the same moment. The waiting caller therefore learns of the first failure right away and can fall back to another network, while the retries go on in the background. The flag is also cleared on a successful load. Load failures with no waiting caller, such as the reload after a close or later retries in a sequence, no longer reach the VideoCallBack. That is the second visible change, and it is the fix for the stray error after a close.

There are a few edge cases. If showAd runs while a retry is queued, loadAd cancels the queued retry and requests at once with a fresh count, so the waiting caller is not left sitting through a backoff. If showAd runs while a request is already in flight, requestAd still returns early on isLoading. The caller then waits on that request, and its first failure reaches the caller, because the flag is checked at failure time and not tied to a particular request. If init runs again, its loadAd call resets the sequence the same way.

release now cancels any queued retry, resets the count and clears the waiting flag before it drops its references. Without that, a retry queued before release would keep the handler holding the Runnable, and through it the manager, for up to eight seconds. The activity check in the Runnable covers a failure callback that might still arrive after release. I leave isLoading alone in release, as it is today. Show-side handling stays untouched: onInterstitialFullShowFail still reports to videoCallBack, and onVideoError still reports code "-99".

The order inside the failure handler changes slightly. Today loadCallBack.onLoadFail is called before videoCallBack.onError. Now the show caller's error comes first, and the load callback is called only at the end of a sequence. The two callbacks no longer fire together for the same failure, so I do not expect anything to depend on the old order. Several comments need fixing. The class header has to describe retries and the narrower error routing. The failure-handler comment about fallback loads reporting to the last caller is now only partly true. The showAd javadoc has to say that only the first failure reaches the caller. The close comment should say that the reload starts a fresh sequence whose failures stay away from the caller who just closed.

A test, probably with Robolectric's main looper and a fake that reports load failures, should check these things. Three failures followed by a success produce one onLoad and no onLoadFail. Four failures produce exactly one onLoadFail, after the looper has advanced about fourteen seconds. A showAd that returns false gets exactly one onError even if every retry fails. A failure of the reload after close produces no onError at all. release while a retry is queued means no further request is made when the looper advances.

I add no new public API and no settings. The slot builder, the fixed user id and image size, and the ecpm handling stay as they are, so nothing a server or stored data depends on changes. The only new imports are Handler and Looper from the Android platform the file already builds on.

@@ -5,11 +5,18 @@
  * returns false. Load results go to the load callback, and playback events go to the VideoCallBack
  * from the latest showAd. The isLoading flag is shared by the load and show paths, and each close
  * starts the next load.
+ *
+ * A failed load is retried up to MAX_LOAD_RETRIES times on the main thread, waiting
+ * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one. The load
+ * callback hears onLoadFail only when the last retry has failed. A load failure reaches the
+ * VideoCallBack only when a showAd that returned false is waiting on it, and only once.
  */
 package com.alnedex.advert.wrap.manager.growmore;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -32,6 +39,44 @@
   private GMInterstitialFullAd interstitialFullAd;
 
   /**
+   * Failed loads are retried this many times before the load callback hears of the failure.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Delay before the first retry. Each later retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Retries already made in the current sequence. A caller-requested load and a successful load
+   * reset it to 0.
+   */
+  private int retryCount;
+
+  private boolean retryScheduled;
+
+  /**
+   * True while a showAd that returned false waits on the load it started. Only the first failure
+   * it waits on is reported to the VideoCallBack.
+   */
+  private boolean showWaitingOnLoad;
+
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      retryScheduled = false;
+      // A retry queued before release must not build an ad without an activity.
+      if (activity == null){
+        return;
+      }
+      requestAd();
+    }
+  };
+
+  /**
    * Raw value parsed from the shown ad's pre-ecpm string at show, complete and close. It becomes 0
    * when the string is null or not a number. getEcpm divides it by 100.
    */
@@ -50,6 +95,20 @@
 
   @Override
   public void loadAd() {
+    // A caller-requested load starts a fresh retry sequence and replaces any retry still waiting.
+    cancelRetry();
+    retryCount = 0;
+    requestAd();
+  }
+
+  private void cancelRetry() {
+    if (retryScheduled){
+      retryHandler.removeCallbacks(retryRunnable);
+      retryScheduled = false;
+    }
+  }
+
+  private void requestAd() {
     // Stops a second request while one is pending or a shown ad has not yet reported show. The
     // flag is cleared on load, load failure, show or show failure.
     if (isLoading){
@@ -84,6 +143,8 @@
       public void onInterstitialFullAdLoad() {
           // Only the load callback hears of a successful load. The VideoCallBack is not told.
           isLoading = false;
+          retryCount = 0;
+          showWaitingOnLoad = false;
           if (loadCallBack != null){
               loadCallBack.onLoad();
           }
@@ -93,14 +154,30 @@
       @Override
       public void onInterstitialFullLoadFail(AdError adError) {
           isLoading =false;
+
+          // A showAd that returned false hears of the first failure it waits on, so it can fall
+          // back at once instead of waiting out the retries. Later failures, and failures of loads
+          // no caller waits on, such as the reload after a close, do not reach the VideoCallBack.
+          if (showWaitingOnLoad){
+              showWaitingOnLoad = false;
+              if (videoCallBack != null){
+                  videoCallBack.onError(String.valueOf(adError.code), adError.message);
+              }
+          }
+
+          if (retryCount < MAX_LOAD_RETRIES){
+              // With the defaults this waits 2, 4 and then 8 seconds before the three retries.
+              long delay = RETRY_BASE_DELAY_MS << retryCount;
+              retryCount++;
+              retryScheduled = true;
+              retryHandler.postDelayed(retryRunnable, delay);
+              return;
+          }
+
+          // Only the last failure of a retry sequence reaches the load callback.
+          retryCount = 0;
           if (loadCallBack != null){
               loadCallBack.onLoadFail();
-          }
-
-          // A load failure also reaches the VideoCallBack from the last showAd. So a fallback load
-          // started by a showAd that returned false can still report its error to that caller.
-          if (videoCallBack != null){
-              videoCallBack.onError(String.valueOf(adError.code), adError.message);
           }
       }
 
@@ -159,7 +236,8 @@
           videoCallBack.onVideoClose();
         }
         // The next ad is requested on close. isLoading was already cleared at show, so this call
-        // is not skipped.
+        // is not skipped. It starts a fresh retry sequence, and its failures are not reported to
+        // the caller who just closed the ad.
         loadAd();
       }
 
@@ -198,9 +276,10 @@
   }
 
   /**
-   * The callback is stored first, so errors from the fallback load also reach it. While a shown ad
-   * is pending, isLoading is true, which blocks new loads until show or show failure. If no ready
-   * ad exists, a load starts, but only if none is pending, and the method returns false.
+   * The callback is stored first, so the first failure of the fallback load also reaches it. While
+   * a shown ad is pending, isLoading is true, which blocks new loads until show or show failure. If
+   * no ready ad exists, a load starts, but only if none is pending, and the method returns false.
+   * A retry still waiting is replaced by an immediate request.
    */
   @Override
   public boolean showAd(VideoCallBack callBack) {
@@ -210,6 +289,8 @@
       interstitialFullAd.showAd(activity);
       return true;
     }else {
+      // If a request is already pending, this caller waits on that one instead.
+      showWaitingOnLoad = true;
       loadAd();
       return false;
     }
@@ -227,6 +308,10 @@
    */
   @Override
   public void release() {
+    // A queued retry would otherwise keep this manager alive and request again after release.
+    cancelRetry();
+    retryCount = 0;
+    showWaitingOnLoad = false;
     activity = null;
     //释放广告
     if (interstitialFullAd != null){
